The terminal telemetry payload spells out its four energy readings twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. All four are plain longs, so a reading added or moved on one side alone can still compile and then show wrong energy figures or garble the diagnostics that follow. Please have the energy readout's wire layout kept in one place that serves both directions, so that a one-sided addition fails to build. The bytes sent, and what callers construct and receive, must stay exactly as they are.

The codec is two independent lambdas. The writer puts out the menu id as a varint, the session UUID, then stored, capacity, incoming and consumed with writeLong, then the diagnostics. The reader rebuilds the payload with named arguments that happen to stand in the same order. Nothing ties the two together except the file header, which says the lambdas must always be changed together. For the menu id, the session and the diagnostics a mismatch is fairly loud, because those parts are encoded differently. The energy block is the weak spot: four adjacent values of the same type and width, where a slip on one side is still well-formed data.

Two slips worry me. If someone reorders the reads so that capacity comes before stored, a readout written as stored 500 and capacity 1000 comes back as stored 1000 and capacity 500, with no exception from the reads. If someone adds a fifth writeLong and forgets the read, and the readout's constructor tolerates that, the diagnostics read begins eight bytes early and interprets energy data as the start of the list. Both versions compile today.

I want the energy readout to have its own codec, built with StreamCodec.composite. Each element is a codec paired with a getter, and a single function assembles the result, so the same sequence drives encoding and decoding. The payload lambdas then delegate to it with one encode call and one decode call. A fifth element paired with a getter no longer fits a four-parameter assembling function, so the second slip becomes a compile error. The first is reduced rather than abolished: the getters and the lambda's parameters still have to agree in order, but they sit a few lines apart in one declaration instead of in two separate lambdas.

I considered turning the whole payload into a composite as well. That would need codecs for the varint, the UUID and the diagnostic list, for parts that are already hard to confuse, so the gain is small next to the extra surface. I also considered a pair of private read and write helpers for the energy values, but that only moves the duplicated order elsewhere. For the assembling function I prefer a lambda with named arguments over a constructor reference: the reference would make correct decoding depend on the declaration order of EnergyReadout's parameters matching the wire order, and with four longs the compiler could not notice if the two differed.

The wire format has to stay put, since both ends of a connection rely on it. The element codec therefore uses the same writeLong and readLong calls as today, not a variable-length long, which would change the size. Take menu id 7 with stored 500, capacity 1000, incoming 20 and consumed 5. Under the present lines the energy part is 32 bytes holding those four longs in that order, directly after the UUID; under the new lines it is the same 32 bytes in the same position, and decoding yields the same four values. Zero, negative and very large values also take eight bytes each, before and after.

Initialisation order matters inside the companion object. The composite takes the long codec as an argument when it is created, so that one must be declared first; I place both ahead of CODEC. Both are private, and CODEC keeps its name and type. TerminalSession still builds the payload from menu id, session, readings and diagnostics, and NexusTerminalMenu still receives it in applyTelemetry, so neither needs attention. The file header does need rewording, because the energy longs are no longer listed in the two lambdas.

A test should encode a payload with four distinct energy values and compare the energy section against bytes written by hand in the order stored, capacity, incoming, consumed. A round trip alone is not enough, since a change of order on both sides would pass it. A second case should round-trip distinct values together with a non-empty diagnostic list, which pins the getter-to-parameter pairing and shows that the reader stands at the right offset once the energy is consumed.

@@ -1,8 +1,9 @@
 /*
  * Sends a terminal menu's energy readings and diagnostics over the network as a custom payload.
- * The codec writes the menu id as a varint, then the session UUID, four energy longs and the
- * diagnostic list, and reads them back in that same order, so the two lambdas must always be
- * changed together.
+ * The codec writes the menu id as a varint, then the session UUID, the energy readout and the
+ * diagnostic list, and reads them back in that same order, so its two lambdas must always be
+ * changed together. The four energy longs go through ENERGY_CODEC, which holds their layout for
+ * both directions.
  */
 package dev.caltalin.infrastructure.network
 
@@ -28,17 +29,33 @@
         val TYPE: CustomPacketPayload.Type<TerminalTelemetryPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("nexus_storage", "terminal_telemetry"))
 
+        private val LONG_CODEC: StreamCodec<RegistryFriendlyByteBuf, Long> =
+            StreamCodec.of({ buffer, value -> buffer.writeLong(value) }, { it.readLong() })
+
+        // Each energy field is a fixed 8-byte long, so a readout always takes 32 bytes whatever
+        // its values. The lambda parameters must follow the order of the getters above them.
+        private val ENERGY_CODEC: StreamCodec<RegistryFriendlyByteBuf, EnergyReadout> =
+            StreamCodec.composite(
+                LONG_CODEC, EnergyReadout::stored,
+                LONG_CODEC, EnergyReadout::capacity,
+                LONG_CODEC, EnergyReadout::incoming,
+                LONG_CODEC, EnergyReadout::consumed,
+                { stored, capacity, incoming, consumed ->
+                    EnergyReadout(
+                        stored = stored,
+                        capacity = capacity,
+                        incoming = incoming,
+                        consumed = consumed,
+                    )
+                },
+            )
+
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, TerminalTelemetryPayload> =
             StreamCodec.of(
                 { buffer, value ->
                     buffer.writeVarInt(value.menuId)
                     buffer.writeUUID(value.session)
-                    // Each energy field is a fixed 8-byte long, so these four always take 32 bytes
-                    // whatever their values.
-                    buffer.writeLong(value.energy.stored)
-                    buffer.writeLong(value.energy.capacity)
-                    buffer.writeLong(value.energy.incoming)
-                    buffer.writeLong(value.energy.consumed)
+                    ENERGY_CODEC.encode(buffer, value.energy)
                     DiagnosticCodec.write(buffer, value.diagnostics)
                 },
                 {
@@ -47,12 +64,7 @@
                     TerminalTelemetryPayload(
                         menuId = it.readVarInt(),
                         session = it.readUUID(),
-                        energy = EnergyReadout(
-                            stored = it.readLong(),
-                            capacity = it.readLong(),
-                            incoming = it.readLong(),
-                            consumed = it.readLong(),
-                        ),
+                        energy = ENERGY_CODEC.decode(it),
                         diagnostics = DiagnosticCodec.read(it),
                     )
                 },
